The offset decoration treats left and right strictly as physical sides. In a RecyclerView laid out right to left, an item that should get extra space at its start, where the list begins reading, gets it on the wrong side. Today the only way around this is to build a second decoration with the two values swapped and pick one by hand. The decoration should be able to read left and right as start and end, for the default margins and for per-type offsets alike. This must be opt-in so that existing screens keep exactly the spacing they have now.

The decoration keeps four default margins, mLeft, mTop, mRight and mBottom, plus an optional SparseArray of Offset objects keyed by view type. The public overload of getItemOffsets starts from the defaults. If an Offset is registered for the item's view type, it uses that Offset's four values instead. Then it calls outRect.set(l, t, r, b). Nothing in that path looks at the RecyclerView's layout direction, so whatever is passed as "left" always ends up on the physical left edge of the item.

That works for symmetric margins, and most current uses are symmetric. The three-argument form of Offset copies the horizontal value to both sides. The four-argument constructor of the decoration and the five-argument constructor of Offset, though, exist precisely so the sides can differ. Once they differ, the meaning a caller almost always has in mind is "leading" and "trailing", not "physical left" and "physical right". Under a right-to-left locale the list starts at the right edge, and a leading margin meant to push content away from the start lands on the far side instead.

I want the decoration to handle this itself, opt-in. I will add a boolean field, off by default, and a chaining setter, setMirrorInRtl, that returns the decoration like addOffsetForType already does, along with a plain getter. When the flag is on and the parent resolves to right to left, the overload swaps l and r just before outRect.set. It does this after the default-or-Offset choice is made, so a single spot covers both the default margins and every registered Offset. Top and bottom are never touched.

Another route the code suggests is to store the per-type Offset values pre-swapped, or to let each Offset carry its own mirroring flag. I am rejecting both. Pre-swapping at registration time can't work, because the layout direction isn't known then and can change, for example after a configuration change. A per-Offset flag would split one concern across two places and invite mismatches between the defaults and the per-type values. A single switch on the decoration, read while the offsets are computed, matches how the rest of the class works: the decoration owns the policy, and Offset is just a bag of four numbers.

The behaviour must stay opt-in rather than automatic. Every existing caller builds the decoration with the no-argument constructor and registers an Offset for type 0. Those offsets are symmetric, so mirroring would not even change them, but some screen elsewhere in the program may rely on a physical-left margin. A silent switch would move that spacing under an RTL locale. With the flag off by default, every current construction produces exactly the same rectangles as before.

For the direction check I read parent.getLayoutDirection() and compare it to View.LAYOUT_DIRECTION_RTL. That returns the resolved direction, so a RecyclerView that inherits its direction from the window or locale reports RTL correctly without any extra work. The method is part of the framework View class, which the file already imports, so no new import is needed. It requires API 17, which is probably well below this app's minimum SDK. I am checking the parent rather than the item view on purpose. The layout manager places children according to the RecyclerView's own direction, so the margins should follow that same direction. Checking the item view could disagree whenever an item overrides its own layoutDirection.

I put the check in a small private static helper, isLayoutRtl, which returns false when parent is null. RecyclerView always passes a real parent, but the overload that takes a view type is public and a subclass could call it with null. Today that path never touches parent, so it works with null. Keeping that true means the new check cannot add a crash to calls that work now.

There is one more subtlety. RecyclerView caches decoration offsets, so flipping the flag after the decoration is attached does not re-lay out items by itself. I will say so in the setter's javadoc: set it before attaching, or invalidate the RecyclerView's item decorations afterwards. Making the setter reach into the RecyclerView would need a reference the decoration doesn't hold. It would also work against how the other configuration method, addOffsetForType, behaves, since that one has the same caching property.

Some comments need to change with the code. The class header describes how outRect gets filled, so it gains a sentence about the swap. The comment on the default margins should say that left and right act as start and end when mirroring is on. The four-argument constructor and the Offset class get short notes explaining what offsetLeft means under mirroring. The existing comments on the shorter constructors stay true, because they only describe which argument feeds which field.

Two concrete cases. First, new OffsetDecoration(10, 0, 30, 0) with no per-type offsets, on a RecyclerView laid out right to left. Today outRect becomes (10, 0, 30, 0). With the flag left off it is still (10, 0, 30, 0). After setMirrorInRtl(true) it becomes (30, 0, 10, 0), so the 10-pixel start margin sits on the right, where the row begins. Second, a registered Offset(0, 28, 4) for view type 0. Through the three-argument constructor that is left 28, top 4, right 28, bottom 4. Mirroring swaps 28 with 28, so the result is (28, 4, 28, 4) either way. This is why turning the flag on is safe even for symmetric callers.

A test should cover the following. With the flag off, an RTL parent yields the unswapped rectangle. With the flag on and an LTR parent, the rectangle is also unchanged. With the flag on and an RTL parent, left and right are swapped for both the defaults and a registered per-type Offset, while top and bottom are left alone. Calling the public overload with a null parent does not throw, and it gives the unswapped values.

@@ -2,7 +2,9 @@
  * Item decoration that gives every item fixed margins, with optional overrides per view type.
  * RecyclerView calls the four-argument getItemOffsets, which finds the item's view type through
  * its ViewHolder. It then calls the overload, which fills outRect from that type's Offset when one
- * is registered and from the default margins otherwise.
+ * is registered and from the default margins otherwise. When mirroring is turned on and the
+ * RecyclerView is laid out right to left, the left and right values swap sides, so they act as
+ * start and end margins instead of physical ones.
  */
 package com.veldato.ui.recyclerview;
 
@@ -16,7 +18,7 @@
 
     /**
      * Default margins for any view type without a registered Offset; all zero with the no-argument
-     * constructor.
+     * constructor. With mirroring on, left and right act as start and end.
      */
     private int mLeft, mTop, mRight, mBottom;
 
@@ -25,7 +27,31 @@
      */
     private SparseArray<Offset> mOffsetsByType;
 
+    /**
+     * Whether left and right margins swap when the RecyclerView is laid out right to left; off by
+     * default, so margins stay on their physical sides.
+     */
+    private boolean mMirrorInRtl;
+
     public OffsetDecoration() {
+    }
+
+    /**
+     * Makes left and right margins follow the layout direction of the RecyclerView. When enabled
+     * and the RecyclerView resolves to right to left, the left value goes on the right side of the
+     * item and the right value on the left side, for the default margins and for every registered
+     * Offset alike. Top and bottom never change. Set this before the decoration is attached, or
+     * invalidate the RecyclerView's item decorations afterwards.
+     *
+     * @return this decoration, for chaining
+     */
+    public OffsetDecoration setMirrorInRtl(boolean mirrorInRtl) {
+        mMirrorInRtl = mirrorInRtl;
+        return this;
+    }
+
+    public boolean isMirrorInRtl() {
+        return mMirrorInRtl;
     }
 
     public OffsetDecoration addOffsetForType(Offset offset) {
@@ -55,7 +81,19 @@
             }
         }
 
+        if (mMirrorInRtl && isLayoutRtl(parent)) {
+            // Left and right act as start and end: the start margin belongs on the right side.
+            int start = l;
+            l = r;
+            r = start;
+        }
+
         outRect.set(l, t, r, b);
+    }
+
+    private static boolean isLayoutRtl(RecyclerView parent) {
+        // A null parent keeps the margins unswapped, as before mirroring existed.
+        return parent != null && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     public OffsetDecoration(int horizontalOffset) {
@@ -68,6 +106,9 @@
         this(horizontalOffset, verticalOffset, horizontalOffset, verticalOffset);
     }
 
+    /**
+     * With mirroring on, offsetLeft is the start margin and offsetRight the end margin.
+     */
     public OffsetDecoration(int offsetLeft, final int offsetTop, final int offsetRight,
                             final int offsetBottom) {
         this.mLeft = offsetLeft;
@@ -86,6 +127,10 @@
         }
     }
 
+    /**
+     * Margins for one view type. Left and right follow the decoration's mirroring setting, like
+     * the default margins do.
+     */
     public static class Offset {
         public int itemType;
         public int left, top, right, bottom;
